The background picker in the card designer gives no sign of which background is applied. Every thumbnail looks the same before and after a tap. Once the list scrolls, or the screen is opened again, the user cannot tell which image is on the card.

The picker should mark the chosen background and let the other backgrounds recede. The colour-palette and custom-image buttons always stay fully visible. The screen should also be able to set or clear that mark itself, and read which background is marked. A mark for a background that disappears when the list is reloaded must not linger.

Today the adapter holds a flat list, cardBackgrounds. addItems rebuilds it with two fixed entries in front, the colour palette and the custom image, followed by the real backgrounds. onBindViewHolder only decides which drawable or thumbnail Glide loads into ivBackgroundCard and attaches a click listener. Tapping an ordinary background forwards its thumbnail to view.onChangeBackgroundCard. Nothing records the choice and nothing about the bound view depends on it. After a tap the row looks exactly as it did before. That is the gap: the adapter is the only place that knows which row was tapped, and it forgets it straight away.

The natural state to keep is the thumbnail string of the chosen background, not its position. Positions move whenever addItems rebuilds the list, but the thumbnail is what the adapter already hands to the activity and what the activity stores as the card's background. A nullable selectedThumbnail field therefore carries the state, with null meaning nothing is chosen. Keeping a position index instead is the other thing the code suggests, since the listener already captures position. I reject it because a rebuilt list would silently shift the highlight to the wrong image.

For the look I avoid introducing any new drawable or colour resource and use two things the ImageView already supports. First, setSelected flags the chosen view, so a selector in the item layout can react later without touching this class. Second, the alpha of the other backgrounds is lowered to a constant UNSELECTED_ALPHA of 0.5f while something is selected. With no selection everything stays at full opacity, exactly as it is now. The two fixed entries are never selected and never dimmed. They are actions, not backgrounds, and fading them would make the palette and custom-image buttons look disabled.

Binding works out two booleans from the entry's thumbnail. The alpha is 1f when there is no selection, when the row is selected, or when it is a fixed entry, and UNSELECTED_ALPHA otherwise. Both setSelected and setAlpha run on every bind. A recycled view that was dimmed or selected for an earlier row is therefore always reset, which matters in a RecyclerView.

The public entry point is setSelectedBackground(String). The click listener's ordinary branch calls it before forwarding to onChangeBackgroundCard, so a tap marks the row. The activity can also call it, either to mark the background a saved card already uses or to pass null when it applies a palette colour or a custom image instead. The activity does not do this today, so its current behaviour is unchanged. Wiring it up is probably the next step there. getSelectedBackground returns the current thumbnail or null.

setSelectedBackground resolves both the old and the new thumbnail to positions through a private indexOfThumbnail helper. The helper scans from index 2, so the fixed entries can never be matched, and returns RecyclerView.NO_POSITION when nothing matches. A null argument, or a thumbnail that is not in the list, both resolve to NO_POSITION and clear the selection. If the old and new positions are equal, nothing changes and nothing is redrawn. If one side is NO_POSITION, the opacity of every other row flips, so notifyDataSetChanged is needed. Otherwise only the two affected rows change and two notifyItemChanged calls are enough.

addItems needs one more step. The list is replaced wholesale, so a selected thumbnail may no longer exist. If that were kept, every row would be dimmed with no highlighted one, which looks broken. After addAll, a selection whose thumbnail indexOfThumbnail cannot find is cleared before notifyDataSetChanged. This keeps the invariant that selectedThumbnail is either null or present in the list. setSelectedBackground relies on that invariant when it treats an old position of NO_POSITION as meaning no selection.

In the click listener I also forward cardBackground.getThumbnail() rather than cardBackgrounds.get(position).getThumbnail(). It is the same entry that was captured at bind time and the same value, but it no longer re-reads the list through a captured position.

Take an example list of palette, custom, "a.png" and "b.png" at positions 0 to 3. Under the present lines, tapping position 3 sends "b.png" to onChangeBackgroundCard and all four thumbnails keep alpha 1 with no selected state. Under the new lines, the same tap sets selectedThumbnail to "b.png" and calls notifyDataSetChanged, because there was no selection before. Position 3 rebinds selected at alpha 1, position 2 at 0.5, and positions 0 and 1 stay at 1. A following tap on "a.png" resolves to old position 3 and new position 2, so only those two rows are redrawn and the highlight moves. If addItems is then called with a list holding only "c.png", "a.png" is not found, the selection is cleared, and all rows are back at full opacity.

For edge cases, the whole adapter already assumes every thumbnail is non-null because equals is called on it directly, and the new comparisons follow the same rule. They compare with equals on the entry's thumbnail, so a null selectedThumbnail is safe. If two backgrounds ever shared a thumbnail, both would render as selected, while indexOfThumbnail would only notify the first. Duplicate thumbnails are probably not expected in this list. Passing a fixed entry's constant to setSelectedBackground simply clears the selection. getFirstItem and getItemCount are untouched, and the constructor and addItems keep their signatures. The activity's construction and its addItems call compile and behave as before until it chooses to set a selection.

A test should pin down four things. Tapping an ordinary background selects it and reports it through getSelectedBackground. Fixed entries never become selected or dimmed. Passing null or an unknown thumbnail clears the selection. Reloading the list without the selected thumbnail clears it, while reloading a list that still contains it keeps it.

@@ -5,7 +5,9 @@
  * entries by comparing their thumbnail with Constants.ColorPalette and Constants.CustomImage and
  * shows a local drawable for them. Every other entry loads its thumbnail through Glide. A click on
  * the palette opens the bottom card, a click on the custom image shows the image options, and any
- * other click passes the thumbnail to onChangeBackgroundCard.
+ * other click passes the thumbnail to onChangeBackgroundCard. The background chosen last is
+ * marked as selected and, while one is chosen, the other backgrounds are dimmed; the two fixed
+ * entries are never selected or dimmed.
  */
 package com.zalvomex.businesscard.adapter;
 
@@ -32,6 +34,10 @@
   private GlideRequests glide;
   private final DesignCard.ViewDesignCard view;
   ArrayList<CardBackground> cardBackgrounds = new ArrayList<>();
+  // Thumbnail of the background the user picked last, or null while nothing is chosen.
+  private String selectedThumbnail;
+  // Opacity of the other backgrounds while one of them is chosen, so the chosen one stands out.
+  private static final float UNSELECTED_ALPHA = 0.5f;
 
   public BackgroundCardAdapter(DesignCard.ViewDesignCard view) {
     this.view = view;
@@ -50,6 +56,11 @@
     this.cardBackgrounds.add(CardBackground.getCustomImageCardBackground());
 
     this.cardBackgrounds.addAll(cardBackgrounds);
+    // Drop a selection that is no longer among the backgrounds, so nothing stays dimmed for it.
+    if (selectedThumbnail != null
+        && indexOfThumbnail(selectedThumbnail) == RecyclerView.NO_POSITION) {
+      selectedThumbnail = null;
+    }
     notifyDataSetChanged();
   }
 
@@ -68,6 +79,38 @@
     return this.cardBackgrounds.get(1).getThumbnail();
   }
 
+  /**
+   * Marks the background with the given thumbnail as chosen and redraws the entries whose state
+   * changes. Passing null, or a thumbnail that is not in the list, clears the selection.
+   */
+  public void setSelectedBackground(String thumbnail) {
+    int oldPosition =
+        selectedThumbnail == null ? RecyclerView.NO_POSITION : indexOfThumbnail(selectedThumbnail);
+    int newPosition = thumbnail == null ? RecyclerView.NO_POSITION : indexOfThumbnail(thumbnail);
+    if (oldPosition == newPosition) return;
+    selectedThumbnail = newPosition == RecyclerView.NO_POSITION ? null : thumbnail;
+    if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+      // Going from no selection to one, or back, changes the opacity of every other entry.
+      notifyDataSetChanged();
+    } else {
+      notifyItemChanged(oldPosition);
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  /** Returns the thumbnail of the chosen background, or null while nothing is chosen. */
+  public String getSelectedBackground() {
+    return selectedThumbnail;
+  }
+
+  /** Position of the first regular background with this thumbnail, skipping the fixed entries. */
+  private int indexOfThumbnail(String thumbnail) {
+    for (int i = 2; i < cardBackgrounds.size(); i++) {
+      if (thumbnail.equals(cardBackgrounds.get(i).getThumbnail())) return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     final CardBackground cardBackground = cardBackgrounds.get(position);
 
@@ -81,6 +124,13 @@
           .into(holder.ivBackgroundCard);
     }
 
+    boolean isFixedEntry = cardBackground.getThumbnail().equals(Constants.ColorPalette)
+        || cardBackground.getThumbnail().equals(Constants.CustomImage);
+    boolean isSelected = !isFixedEntry && cardBackground.getThumbnail().equals(selectedThumbnail);
+    holder.ivBackgroundCard.setSelected(isSelected);
+    holder.ivBackgroundCard.setAlpha(
+        selectedThumbnail == null || isSelected || isFixedEntry ? 1f : UNSELECTED_ALPHA);
+
     holder.ivBackgroundCard.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (cardBackground.getThumbnail().equals(Constants.ColorPalette)) {
@@ -88,7 +138,8 @@
         } else if (cardBackground.getThumbnail().equals(Constants.CustomImage)) {
           view.displayOptionsImage();
         } else {
-          view.onChangeBackgroundCard(cardBackgrounds.get(position).getThumbnail());
+          setSelectedBackground(cardBackground.getThumbnail());
+          view.onChangeBackgroundCard(cardBackground.getThumbnail());
         }
       }
     });
